The text editor dialog only closes through the Done button or a tap on the empty area around the field. When the user hides the soft keyboard, for example with the back gesture, the dialog stays open over the screen with nothing to type into. The code already has a path meant to react to a hidden keyboard, but it can never run. Callers should be able to opt in so that hiding the keyboard finishes editing exactly as Done does. Callers that do not opt in must keep today's behaviour unchanged.

The fragment finds out whether the soft keyboard is up with a global layout listener on the root view. On every layout pass it compares the root view's height with the bottom of the visible display frame. When the difference is more than 15% of that height, it sets isKeyboardShowing and calls onKeyboardVisibilityChanged(true). That method only does something for false, where it dismisses. Nothing ever passes false, and nothing ever clears isKeyboardShowing. The comments on the field and at the call site both say so. The result is that a hidden keyboard is never noticed at all.

For the user, hiding the keyboard leaves a full-screen, undimmed dialog in place, and the only ways out are Done or the background tap. That is a real gap in what this dialog is for. It exists to capture one piece of text while the keyboard is open, so losing the keyboard is a natural moment to finish.

I want this as an option and not as a new default. The only known caller, StickerActivity, builds the dialog with the three-argument getInstance. Its hosts may rely on the dialog staying open when the keyboard goes away, for instance to let the user see the sticker under it. So I add a four-argument getInstance with a boolean that says whether hiding the keyboard should close the editor. The three-argument form delegates to it with false, and existing callers get exactly what they get today. Like the other values, the flag goes into the arguments bundle, under a new key next to the existing ones, so it survives recreation. onViewCreated reads it into a closeOnKeyboardHide field with a default of false.

The next question is what closing on keyboard hide should mean. The existing unreachable branch simply calls dismiss(). That would be the wrong result: the host would never receive onTextChanged or onCancelTextAdding, and it would only get onTextEditorDialogDismissed when the field is not blank. The host would be told the dialog went away without being told what the text was. The two existing exits each report a result first, so the new exit should too. Reporting the text as Done does makes the most sense. Hiding the keyboard reads as "I'm finished", while the background tap already covers "cancel" and passes the raw dialogText.

To avoid writing the blank check twice, I move the body of the Done listener into a private submitText method and have both Done and the keyboard path call it. The check stays as it is: dialogText null, empty, or blank after trim leads to onCancelTextAdding(""), and anything else goes to onTextChanged untrimmed, followed by dismiss(). The explanatory comment about "  " and " a " moves with the code. The Done listener becomes a one-line call, and its behaviour is identical.

The detector needs a real hidden transition. I add an else-if to the layout listener. When keypadHeight is no longer above screenHeight * 0.15 and isKeyboardShowing is true, the flag is cleared and onKeyboardVisibilityChanged(false) is called. Guarding on the flag means each hide is reported once, as the show already is. It also means a keyboard that was never detected, such as with a hardware keyboard or when the IME never opened, never produces a hide. Without that guard, the first layout pass before the keyboard appears would close the dialog immediately. The comments on the field and at the call site have to be rewritten, because both currently state that nothing resets the flag and that the false branch cannot be reached.

onKeyboardVisibilityChanged becomes the place where the option applies. For false, it calls submitText only if closeOnKeyboardHide is set, callback is still non-null, and the fragment isResumed(). Without the option, a hidden keyboard now does nothing. Before, the dead branch would have dismissed, but since that branch was unreachable, no observable behaviour changes.

The callback check matters because the dialog's own closing hides the keyboard. After Done or the background tap, dismiss() sets callback to null and the window goes away. A layout pass can still land while the view exists, see the keyboard gone, and report a hide. getView() may not be null yet, so the existing null-view check does not cover this. If submitText ran at that point, it would call onCancelTextAdding or onTextChanged on a null callback and crash, or report a second time. Checking the callback in the keyboard path stops that. I keep the check out of submitText itself so the Done path stays exactly as it is now.

The isResumed() check covers leaving the app. When the activity goes to the background, the keyboard can disappear and a layout pass can run as the window loses focus. Committing the user's half-typed text in that case would be surprising. Once the fragment is paused, a hide is ignored, though isKeyboardShowing is still cleared. When the user comes back, onResume posts the focus request and shows the keyboard again, the listener sees it rise, and the flag is set afresh. I still need to check on a device whether the flag clears in the right order during pause. If the hide is seen only after resume, it would submit. Since onResume reopens the keyboard, a real layout pass showing it closed at that point probably means the user dismissed it.

Here is a worked example with a root height of 2000. The threshold is 0.15 × 2000 = 300. With the keyboard up and a visible bottom of 1200, keypadHeight is 800, which is above 300, so the keyboard counts as shown in both versions. The user types "Hi" and hides the keyboard, so the visible bottom returns to 2000 and keypadHeight becomes 0. Today nothing happens and the dialog stays. With the option on, the flag clears, submitText sees "Hi", and it calls onTextChanged("Hi"). dismiss() then sends onTextEditorDialogDismissed because the field is not blank, and the dialog closes. With the three-argument factory, the flag still clears, but the dialog stays open as today.

A second example: the user erases everything, so the watcher stores a single space in dialogText, and then hides the keyboard with the option on. submitText treats the text as blank and calls onCancelTextAdding(""). dismiss() sees a blank field and does not send onTextEditorDialogDismissed. The host receives exactly what it would have received had the user pressed Done. Because the comparison is strictly greater-than, a keypadHeight of exactly 300 counts as hidden, which matches the existing show condition.

The header comment at the top of the class describes the exits, and it has to mention the optional keyboard-hide exit, or it becomes incomplete. The isKeyboardShowing doc needs rewording to say that the flag is set above the threshold and cleared at or below it. The new field and the new factory method get short doc comments in the style the file already uses.

Tests should fix several behaviours. The three-argument factory must store false and never close on a keyboard hide. With the option on, a show followed by a hide must call onTextChanged with the untrimmed text, or onCancelTextAdding("") for blank text, exactly once. A hide with no earlier show must do nothing. A hide arriving after Done, or after the background tap, must not produce a second callback or a crash. A hide while the fragment is paused must be ignored.

@@ -4,7 +4,8 @@
  * dialogText tracks the field; Done sends it through onTextChanged or cancels when it is blank,
  * and a tap on the root area cancels with the current text. onResume focuses the field and opens
  * the keyboard. dismiss notifies the host only when the field is not blank, then drops the
- * callback.
+ * callback. When getInstance is asked to close on keyboard hide, hiding the soft keyboard after it
+ * has been shown submits the text the same way Done does; otherwise the dialog stays open.
  */
 package com.dalvero.stickermaker.feature.imageeditor.old.sticker.preview;
 
@@ -44,6 +45,7 @@
     private static final String ARG_TEXT = "editor_text_arg";
     private static final String ARG_TEXT_SIZE = "editor_text_size";
     private static final String ARG_TEXT_COLOR = "editor_text_color";
+    private static final String ARG_CLOSE_ON_KEYBOARD_HIDE = "editor_close_on_keyboard_hide";
 
     @Inject
     AnalyticsService analyticsService;
@@ -57,20 +59,37 @@
      */
     private int textColor = 0xff000000;
     /**
-     * Set the first time the layout listener sees the keyboard covering more than 15% of the
-     * screen; nothing in this class resets it.
+     * Set when the layout listener sees the keyboard covering more than 15% of the screen and
+     * cleared when it falls back to that share or below, so each show and hide is reported once.
      */
     private boolean isKeyboardShowing = false;
-
-    /**
-     * Keeps the values in the arguments bundle so they survive fragment recreation.
+    /**
+     * Read from the arguments; when true, hiding the keyboard after it has been shown submits the
+     * text as Done would. Defaults to false, which keeps the dialog open.
+     */
+    private boolean closeOnKeyboardHide = false;
+
+    /**
+     * Keeps the values in the arguments bundle so they survive fragment recreation. The dialog
+     * stays open when the keyboard is hidden.
      */
     public static TextEditorDialogFragment getInstance(final String text, final float textSize, final int textColor) {
+        return getInstance(text, textSize, textColor, false);
+    }
+
+    /**
+     * Same as the three-argument form, but closeOnKeyboardHide decides whether hiding the soft
+     * keyboard finishes editing: blank text cancels with an empty string and other text is sent
+     * to onTextChanged, exactly as with Done.
+     */
+    public static TextEditorDialogFragment getInstance(final String text, final float textSize, final int textColor,
+                                                       final boolean closeOnKeyboardHide) {
         final TextEditorDialogFragment textEditorDialogFragment = new TextEditorDialogFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
         args.putFloat(ARG_TEXT_SIZE, textSize);
         args.putInt(ARG_TEXT_COLOR, textColor);
+        args.putBoolean(ARG_CLOSE_ON_KEYBOARD_HIDE, closeOnKeyboardHide);
         textEditorDialogFragment.setArguments(args);
         return textEditorDialogFragment;
     }
@@ -100,6 +119,7 @@
             // A missing color falls back to black; without arguments dialogText stays null and the
             // field starts empty.
             textColor = args.getInt(ARG_TEXT_COLOR, 0xff000000);
+            closeOnKeyboardHide = args.getBoolean(ARG_CLOSE_ON_KEYBOARD_HIDE, false);
         }
 
         editText = view.findViewById(R.id.edit_text_view);
@@ -113,16 +133,7 @@
 
         btnDone = view.findViewById(R.id.btn_save);
 
-        btnDone.setOnClickListener(v -> {
-            // Null, empty or whitespace-only text cancels with an empty string; for example, "  "
-            // cancels, while " a " is sent untrimmed.
-            if (dialogText == null || dialogText.isEmpty() || dialogText.trim().isEmpty()) {
-                callback.onCancelTextAdding("");
-            } else {
-                callback.onTextChanged(dialogText);
-            }
-            dismiss();
-        });
+        btnDone.setOnClickListener(v -> submitText());
 
         // Runs before the watcher is added, so prefilling does not pass through afterTextChanged;
         // the cursor moves to the end.
@@ -169,21 +180,40 @@
             // exceeds the 300 threshold, so the keyboard counts as shown.
             final int keypadHeight = screenHeight - rect.bottom;
             final double percentage = 0.15;
-            // The only call site passes true, so the dismiss branch of onKeyboardVisibilityChanged
-            // is not reached from here.
+            // Rising above the threshold reports the keyboard as shown; falling back to it or below
+            // reports it as hidden, but only after a show, so a keyboard never seen is never hidden.
             if (keypadHeight > (screenHeight * percentage)) {
                 if (!isKeyboardShowing) {
                     isKeyboardShowing = true;
                     onKeyboardVisibilityChanged(true);
                 }
+            } else if (isKeyboardShowing) {
+                isKeyboardShowing = false;
+                onKeyboardVisibilityChanged(false);
             }
         });
     }
 
     private void onKeyboardVisibilityChanged(boolean visible) {
-        if (!visible) {
-            dismiss();
-        }
+        // A hide counts only with the option set, while the callback is still held (so the dialog's
+        // own closing cannot report twice) and while resumed (so leaving the app does not submit).
+        if (!visible && closeOnKeyboardHide && callback != null && isResumed()) {
+            submitText();
+        }
+    }
+
+    /**
+     * Shared by Done and by the keyboard-hide option; reports the text to the host, then dismisses.
+     */
+    private void submitText() {
+        // Null, empty or whitespace-only text cancels with an empty string; for example, "  "
+        // cancels, while " a " is sent untrimmed.
+        if (dialogText == null || dialogText.isEmpty() || dialogText.trim().isEmpty()) {
+            callback.onCancelTextAdding("");
+        } else {
+            callback.onTextChanged(dialogText);
+        }
+        dismiss();
     }
 
     private void initWithTextEntity(final String dialogText) {
